Cancelling the Job returned by launchFrameAnimations does not stop the whole frame. The focus rect move keeps running until it finishes or the receiver scope is cancelled, so a caller that leaves the frame early can still see the focus rect being driven by an animation it thought it had stopped.

Make the returned Job cover everything the frame starts. Cancelling it should stop the focus rect move as well as the input sequence, and the Job should complete, or fail, only as a whole. Call signature, targets and timing should stay as they are.

launchFrameAnimations starts two sibling coroutines on the receiver scope. Coroutine A moves the focus rect onto the vertical center of the scaled design rect, and coroutine B waits 500 ms and then plays the input sequence. Only coroutine B's Job is returned, and the KDoc admits the result: cancelling it leaves coroutine A running until the receiver scope is cancelled. That documents a gap rather than a feature, because the caller gets no handle on A at all and can only stop it by cancelling its own scope.

The cause is purely the Job hierarchy. Both launch calls use the function's receiver, so A and B are siblings, and cancelling one sibling does nothing to the other. If A is launched from inside the coroutine whose Job is returned, it becomes a child of that Job. Structured concurrency then gives the wanted behaviour without any bookkeeping.

I considered keeping A where it is and cancelling it by hand, either from a finally block in B or from a completion handler on B's Job. Both need a reference to A and rebuild by hand what a parent Job already does. A finally block also has a hole: if the returned Job is cancelled before B's body is dispatched, the block never runs and A survives. Returning a pair of Jobs would push the problem onto callers and change the return type. Nesting has none of these drawbacks.

Pasting A's body into B would bury the start of the sequence under the rect arithmetic. I therefore turn A into a private CoroutineScope extension, launchFocusRectMove, which keeps the existing launch and its contents untouched, and I call it as the first statement inside the returned launch. The receiver matters here: inside the launch lambda the innermost implicit receiver is the new coroutine's own scope, so the unqualified call attaches the move to the returned Job and not to the outer scope. If the call sat before return launch, the old behaviour would come back unnoticed.

Take a caller that cancels the returned Job 200 ms after launch. Today B is still in delay(500L), so it ends there and owner.bounds is never set to igniteRect, but A carries on for roughly the remaining 600 ms of its 800 ms move and keeps writing owner.focusRect. With the nested launch, the same cancellation reaches the move too, and the focus rect stays about where it was at 200 ms. If the caller cancels at 900 ms instead, the move has normally finished already, so both versions leave the focus rect at its target.

Timing should not shift in any visible way. The move is launched before delay(500L), and launch does not suspend, so the ignite step still begins about 500 ms in, while the move is running. The move may be dispatched one step later than before, because its parent has to start first. It still reads owner.focusRect.value when its own coroutine starts, long before the delay is over.

Two consequences follow from the parent-child relation. The returned Job now completes only when the move has finished too, which should make no difference in a normal run, since the input sequence probably lasts well beyond 800 ms. Failures are also shared: an exception in either part now cancels the other, even when the receiver scope is a supervisor, where siblings used to be independent. For one onboarding frame that seems right, because half a frame is of no use. The KDoc has to describe the new ownership, and the comment on the delay should no longer refer to coroutine A.

A test should launch the frame in a scope that stays active, cancel the returned Job before 500 ms, let more time pass, and check that owner.focusRect no longer changes and that the scope itself is still active. A second case should let the frame run and check that the focus rect reaches the same target as before. Prompt stopping relies on animateWithFrames being cancellable between frames, which is probably so but still has to be checked.

@@ -12,15 +12,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only coroutine B's Job is returned, so cancelling it leaves coroutine A running until the
- * receiver scope is cancelled.
+ * Moves the focus rect vertically onto the center of the scaled design rect.
+ *
+ * The move runs as a child of the receiver scope, so it stops when that scope is cancelled.
  */
-internal fun CoroutineScope.launchFrameAnimations(
+private fun CoroutineScope.launchFocusRectMove(
     scaleX: Float,
     scaleY: Float,
     owner: OnboardingAnimator,
-): Job {
-    // Coroutine A: move the focus rect vertically onto the center of the scaled design rect.
+) {
     launch {
         val targetRect = DesignScaler.scaleRect(AnimationConstants.frame7InputExpandedPenRect, scaleX, scaleY)
         val focusRect = owner.focusRect.value
@@ -43,10 +43,25 @@
             )
         }
     }
+}
 
-    // Coroutine B: wait, reveal the start rect, move it to the design rect, type the frame 7 input and send it.
+/**
+ * Plays frame 7: the focus rect move and, alongside it, the input sequence. The sequence waits,
+ * reveals the start rect, moves it to the design rect, types the frame 7 input and sends it.
+ *
+ * The returned Job owns both parts, so cancelling it stops the whole frame. It completes only
+ * when both parts have finished, and a failure in one part cancels the other.
+ */
+internal fun CoroutineScope.launchFrameAnimations(
+    scaleX: Float,
+    scaleY: Float,
+    owner: OnboardingAnimator,
+): Job {
     return launch {
-        // Ignite starts while coroutine A's 800 ms move is still running.
+        // Launched on this coroutine's scope, not the outer receiver, so the returned Job is its parent.
+        launchFocusRectMove(scaleX, scaleY, owner)
+
+        // Ignite starts while the 800 ms focus rect move is still running.
         delay(500L)
         val igniteRect = DesignScaler.scaleRect(AnimationConstants.frame7InputCollapsedPenRect, scaleX, scaleY)
         owner.bounds.value = igniteRect
